Tap targets on our tiles have no look of their own. The modifiers from tileClick carry the click and, if asked, some padding at the top and bottom, so a tappable line looks the same as plain text. Users cannot tell where to tap, and each caller that wants a button must assemble one by hand.

Let callers give a tap target a rounded background and side padding, and offer a ready-made, finger-sized button with a one-line label that opens MainActivity like any other target. Existing tileClick calls must give the same result as today.

tileClick is where every tap target gets its behaviour. It builds a Clickable that launches MainActivity, places it in a Modifiers builder, and adds padding when paddingDp is above zero. That padding goes only to the top and bottom. No background is ever set, so the returned modifiers make an element react to a tap without changing how it looks, apart from the extra height.

That is fine when the modifiers go on the frame, because the whole tile is then one target and needs no outline. It is weak for a smaller wrapper. A caller can wrap one line of text in a box with these modifiers, but the result looks like any other line of text. The caller also cannot add a background to what tileClick returns, because the Modifiers object is already built when it comes back.

So the background has to be an input to tileClick. I add three optional parameters after paddingDp: sidePaddingDp, fill and cornerDp. They default to 0f, null and 0f. Because they come last and all have defaults, a call that passes context, id, open and perhaps paddingDp still compiles and means the same thing. Code compiled against the old signature has to be rebuilt, which is probably irrelevant for helpers that live inside the app.

I considered leaving tileClick alone and setting the background on a second box around the tappable one. That splits the visible area from the tappable area: padding on the outer box would be coloured but dead to taps. With fill and click in the same Modifiers, both apply to the same element, and its padding lies inside both. What the user sees is then what responds.

The padding branch needs some care. Today a single condition, paddingDp > 0, decides whether a Padding is set at all. With two independent values, either one may be requested alone, so the outer condition becomes paddingDp > 0 or sidePaddingDp > 0, and each pair of sides is set only if its own value is positive. I prefer that to always writing all four sides, because a call with only paddingDp then still produces a Padding with top and bottom and nothing else.

Take paddingDp = 6f with the other parameters left out. The present lines set top and bottom to 6 dp, leave start and end unset, and set no background. The new lines enter the outer branch, set top and bottom to 6 dp, skip the side pair because 0f is not above zero, and skip the background because fill is null. The layout is the same. With paddingDp = 0f and no other options, neither version sets any padding.

Now take paddingDp = -4f with sidePaddingDp = 12f. The outer condition holds because of the side value, but the inner check on paddingDp fails, so only start and end are set, to 12 dp each. A negative number therefore never reaches the layout as padding, which keeps the rule the present comment states for paddingDp and extends it to the sides. cornerDp is read only when fill is given, since a corner radius has nothing to round without a background.

Options on tileClick alone would still leave each caller to choose a height, a radius and a text size, and the buttons would drift apart. I therefore also add tileButton, which combines a box, tileClick and tileText. For a label such as "Open" it gives a box 48 dp high with 16 dp of padding on each side and a corner radius of 24 dp, which is half the height and so makes a pill. I pick 48 dp because it is the usual minimum touch size on Android.

The button's width is left unset, so the box wraps its label. The label goes through tileText with its default of one line, so a long label should end in an ellipsis instead of growing the button downwards. The font size is 14 sp, which leaves room inside 48 dp even when the user has enlarged the system font. A very long label on a round screen can still come close to the edge, so callers should keep labels short.

For the default colours I use TileSoftWhite on a new dark grey, TileButtonFill. By the usual contrast formula, 0xFFE6E6E6 on 0xFF303134 comes to roughly ten to one, so the label stays readable, and the grey should stand out from a black tile. Both colours are parameters, so a caller can pass TileAlert for a warning. The opening comment speaks of two colour constants that tileText converts; there are now three, and tileClick converts colours too, so that text has to follow.

A button can also sit inside a frame that has its own tileClick modifiers. I expect the inner target to win there, as it does with nested clickable views on Android, but this should be checked on a watch. The comment in tileFrame says that the box takes no taps when modifiers is null. That remains true of the box itself, but with buttons among the children it could be read as saying the tile is inert, so I make the distinction explicit.

Tests should first pin down compatibility: tileClick with only paddingDp yields top and bottom padding, null start and end, and a null background. Next come the mixed cases, side padding alone and a negative paddingDp beside a positive sidePaddingDp. For tileButton, a test should read back the 48 dp height, the 16 dp sides, the 24 dp radius, the ARGB value of the fill, and the clickable's id. One more case should confirm that cornerDp without fill leaves the background unset.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared Wear protolayout building blocks for tiles: styled text, fixed-height spacers,
- * a full-size centred frame, click modifiers that launch MainActivity, and already-completed
- * futures for tile-service callbacks. A caller builds text and spacer elements, passes them in
+ * a full-size centred frame, click modifiers that launch MainActivity, a button, and completed
+ * futures for tile-service callbacks. A caller builds text, spacers and buttons, passes them in
  * order to tileFrame, and can make the frame or any wrapper tappable with modifiers from
- * tileClick. tileDone then hands the finished tile or resources back as a future. The two colour
- * constants are Compose colours that tileText converts to ARGB ints for the layout.
+ * tileClick. tileDone then hands the finished tile or resources back as a future. The colour
+ * constants are Compose colours that tileText and tileClick convert to ARGB ints for the layout.
  */
 package no.talvalio.companion.wear
 
@@ -26,6 +26,13 @@
  * spells out.
  */
 val TileAlert = Color(0xFFFF8A80.toInt())
+// Dark grey behind buttons: stands out from a black tile and keeps soft white text readable.
+val TileButtonFill = Color(0xFF303134)
+
+// 48 dp is the usual minimum touch size on Android.
+private const val BUTTON_HEIGHT_DP = 48f
+private const val BUTTON_SIDE_PADDING_DP = 16f
+private const val BUTTON_TEXT_SP = 14f
 
 // Tiny text builder: one spot for the font-style ceremony every tile line needs.
 fun tileText(
@@ -72,14 +79,23 @@
         .setHorizontalAlignment(LayoutElementBuilders.HORIZONTAL_ALIGN_CENTER)
         .setVerticalAlignment(LayoutElementBuilders.VERTICAL_ALIGN_CENTER)
         .addContent(column.build())
-    // With null the box takes no taps; with tileClick modifiers the whole tile area becomes one
-    // tap target.
+    // With null the box itself takes no taps, though a tileButton among the children still does;
+    // with tileClick modifiers the whole tile area becomes a tap target.
     if (modifiers != null) box.setModifiers(modifiers)
     return box.build()
 }
 
 // Tap launches MainActivity; `open`, when given, is passed as an extra naming the card to show.
-fun tileClick(context: Context, id: String, open: String?, paddingDp: Float = 0f): ModifiersBuilders.Modifiers {
+// `fill` paints a background behind the target, with corners rounded by `cornerDp`.
+fun tileClick(
+    context: Context,
+    id: String,
+    open: String?,
+    paddingDp: Float = 0f,
+    sidePaddingDp: Float = 0f,
+    fill: Color? = null,
+    cornerDp: Float = 0f,
+): ModifiersBuilders.Modifiers {
     // The target is named by package and class name, so the tap opens this app's MainActivity.
     val activity = ActionBuilders.AndroidActivity.Builder()
         .setPackageName(context.packageName)
@@ -101,19 +117,60 @@
         )
         .build()
     val modifiers = ModifiersBuilders.Modifiers.Builder().setClickable(click)
-    // Padding is added only to top and bottom, which makes the tappable box taller. Zero or a
-    // negative value skips padding.
-    if (paddingDp > 0) {
-        modifiers.setPadding(
-            ModifiersBuilders.Padding.Builder()
-                .setTop(DimensionBuilders.dp(paddingDp))
+    // paddingDp goes to top and bottom, sidePaddingDp to start and end; both enlarge the tappable
+    // box. Zero or a negative value skips that pair of sides.
+    if (paddingDp > 0 || sidePaddingDp > 0) {
+        val padding = ModifiersBuilders.Padding.Builder()
+        if (paddingDp > 0) {
+            padding.setTop(DimensionBuilders.dp(paddingDp))
                 .setBottom(DimensionBuilders.dp(paddingDp))
+        }
+        if (sidePaddingDp > 0) {
+            padding.setStart(DimensionBuilders.dp(sidePaddingDp))
+                .setEnd(DimensionBuilders.dp(sidePaddingDp))
+        }
+        modifiers.setPadding(padding.build())
+    }
+    // The background also covers the padding, so it shows how far the tap target reaches.
+    if (fill != null) {
+        modifiers.setBackground(
+            ModifiersBuilders.Background.Builder()
+                .setColor(ColorBuilders.argb(fill.toArgb()))
+                .setCorner(
+                    ModifiersBuilders.Corner.Builder()
+                        .setRadius(DimensionBuilders.dp(cornerDp))
+                        .build(),
+                )
                 .build(),
         )
     }
-    // The clickable is always set, and padding only when requested.
+    // The clickable is always set; padding and background only when requested.
     return modifiers.build()
 }
+
+// A filled pill with a one-line label; fixed height, and the width follows the label.
+fun tileButton(
+    context: Context,
+    id: String,
+    label: String,
+    open: String?,
+    color: Color = TileSoftWhite,
+    fill: Color = TileButtonFill,
+): LayoutElement = LayoutElementBuilders.Box.Builder()
+    .setHeight(DimensionBuilders.dp(BUTTON_HEIGHT_DP))
+    .setVerticalAlignment(LayoutElementBuilders.VERTICAL_ALIGN_CENTER)
+    .setModifiers(
+        tileClick(
+            context,
+            id,
+            open,
+            sidePaddingDp = BUTTON_SIDE_PADDING_DP,
+            fill = fill,
+            cornerDp = BUTTON_HEIGHT_DP / 2,
+        ),
+    )
+    .addContent(tileText(label, color, BUTTON_TEXT_SP, bold = true))
+    .build()
 
 // Wraps a value in an already-completed future.
 fun <T> tileDone(value: T): ListenableFuture<T> =
